When vehicle labels are switched on in the alert map, each label is always drawn to the right of its marker. For an alert near the right edge of the map, the label runs off the screen and the vehicle cannot be read without panning. Such a label should appear on the left of its marker instead, with the same look and spacing mirrored. Labels that already fit must stay where they are. A label too long for either side should stay on the right, and a marker wholly past the right edge must not push a label into view.

The label geometry in draw knows only one side. After projection.toPixels fills point, the box starts at point.x plus half the marker width minus 3, and it ends at point.x plus half the marker width plus the measured text plus 5. The text itself starts at point.x plus half the marker width. Nothing in that arithmetic looks at how wide the map view is, so a marker close to the right edge gets a box that continues past it and the end of the text is lost.

Take a map 480 px wide, a marker 40 px wide and a label measuring 90 px. With point.x at 420, the text starts at 440 and ends at 530, and the box ends at 535. Only the first 40 px of the text are on the map. The label exists to say which vehicle the marker stands for, so a truncated one does little good, and the user has to drag the map just to read it. The alert screen creates the overlay with labels off and turns them on through SetShowLabel, so this matters exactly when someone has asked to see labels.

The most direct cure is to mirror the label. On the left, the text should end at the marker's left edge, and the box should reach 3 px over the marker and leave 5 px beyond the far end of the text. For the example above, the text then starts at 420 - 20 - 90 = 310 and ends at 400, with the box running from 305 to 403. All of it is on the map, and it reads as the same label on the other side.

I considered sliding the box left just far enough to fit. That would paint it over the marker, and the icon carries the alert's heading, so hiding it trades one piece of information for another. Shortening the text has the same flaw, since the part cut away may be what tells two vehicles apart. Switching sides keeps both the icon and the full text, and it needs no new setting, because a label that fits on the right never moves.

The decision needs care in three cases. The first is the ordinary fit: if the right end of the box is at or inside the map width, the label stays on the right. With the numbers above, point.x at 365 gives a right end of exactly 480, which still fits, while 366 is the first whole pixel position that moves it. For point.x at 100, the box still runs from 117 to 215 with the text at 120, just as the present lines place it.

The second case is a marker that has already left the map on the right. Without a check, its label would satisfy the "does not fit on the right" test and swing back into view with no icon beside it. So I keep the label on the right once the marker's left edge is at or past the map width. At point.x 510 the marker starts at 490, so the label stays off the map. At 490 the marker still shows 10 px, and its label goes left, from 375 to 473. This assumes the marker is centred on the item's point, which is what the half-width arithmetic already implies.

The third case is a label too long for both sides, as on a narrow map. If the mirrored box would start below zero, moving it only exchanges a lost end for a lost beginning. On a 200 px map with a 150 px text and point.x at 120, the mirrored box would start at -55. Keeping the label on the right is better there, because the beginning of the text stays visible.

I want the side decided once and used for the box and the text alike, so the two cannot drift apart. A small private method, isLabelOnLeft, takes the point, half the marker width, the text width and the map width, and answers yes or no. The paddings 3 and 5 get names, since the drawing now depends on both of them for either side, and the decision depends on the 5. The width comes from mapView.getWidth(), because the projected pixels are relative to that view.

The vertical placement needs nothing: top and bottom depend on point.y and the font metrics, not on the side. The comment giving 117 and 120 as the box and text starts would be only half true afterwards, so it has to describe both sides, and so does the class comment's account of the label pass.

A test should draw with labels on and capture the rectangle and text position handed to the canvas. It should pin the unchanged position at 100, the boundary pair 365 and 366, the mirrored position at 420, the marker past the edge at 510, and the long label on the narrow map. The boundary and the marker past the edge matter most, because those are the easiest to break with a wrong comparison.

@@ -3,7 +3,8 @@
  * add a label box beside each one. A tap on a marker opens a balloon view for that alert. The list
  * given to the first constructor backs size() and createItem, and populate() reads it, so the list
  * must be set before populate() runs. draw swaps every item's marker before calling the base draw,
- * then paints the labels in a second pass over the same items. onTap creates one balloon and adds
+ * then paints the labels in a second pass over the same items, each to the right of its marker, or
+ * to the left where the right side would run off the map. onTap creates one balloon and adds
  * it to the map; later taps move that same balloon, and HideBallon and IsBallonShowed act on it
  * too.
  */
@@ -28,6 +29,12 @@
 
 public class CtrlAlertItemizedOverlay extends ItemizedOverlay<CtrlAlertOverlayItem> 
 {
+	// Box padding in px on the side of the text that touches the marker; the box overlaps the
+	// marker by this much.
+	private static final int LABEL_INNER_PADDING = 3;
+	// Box padding in px on the side of the text that faces away from the marker.
+	private static final int LABEL_OUTER_PADDING = 5;
+	
 	private List<CtrlAlertOverlayItem> _alertOverlayItems;
 	private CtrlMapVehicleBalloon _ctrlMapVehicleBalloon;
 	private MapView _mvMap;
@@ -112,20 +119,28 @@
 				if (_isLabelShowed)
 				{
 					projection.toPixels(alertOverlayItem.getPoint(), point);
-					// The box starts 3 px left of the marker's right edge; with marker width 40
-					// and point.x 100, left is 117 and the text starts at 120.
-					float left = point.x + marker.getIntrinsicWidth()/2 - 3;
+					String label = alertOverlayItem.GetAlert().getVehicleLabel();
+					float textWidth = getTextPaint(mapView).measureText(label);
+					int halfMarker = marker.getIntrinsicWidth()/2;
+					boolean onLeft = isLabelOnLeft(point.x, halfMarker, textWidth, mapView.getWidth());
+					// On the right the text starts at the marker's right edge, on the left it ends
+					// at the marker's left edge; with marker width 40, point.x 100 and text width
+					// 50 it starts at 120 or at 30.
+					float textX = onLeft ? point.x - halfMarker - textWidth : point.x + halfMarker;
+					// The box reaches 3 px over the marker: in the same example it spans 117 to 175
+					// on the right and 25 to 83 on the left.
+					float left = textX - (onLeft ? LABEL_OUTER_PADDING : LABEL_INNER_PADDING);
 					// With font metrics bottom 4 and top -17, bottom is y+13 and top is y+8-17-5 =
 					// y-14, so the box spans the text's ascent plus 5 px padding each way.
 					float bottom = point.y + getTextPaint(mapView).getFontMetrics().bottom * 2 + 5;
-					float right = point.x + marker.getIntrinsicWidth()/2 + getTextPaint(mapView).measureText(alertOverlayItem.GetAlert().getVehicleLabel()) + 5;
+					float right = textX + textWidth + (onLeft ? LABEL_INNER_PADDING : LABEL_OUTER_PADDING);
 					float top = point.y + getTextPaint(mapView).getFontMetrics().bottom * 2 + getTextPaint(mapView).getFontMetrics().top - 5;
 					
 					RectF rect = new RectF(left, top, right, bottom);
 					canvas.drawRoundRect(rect, 3.0f, 3.0f, getRectPaint());
 					// The baseline sits at point.y plus the font's bottom metric, inside the box
 					// computed above.
-					canvas.drawText(alertOverlayItem.GetAlert().getVehicleLabel(), point.x + marker.getIntrinsicWidth()/2, point.y + getTextPaint(mapView).getFontMetrics().bottom, getTextPaint(mapView));
+					canvas.drawText(label, textX, point.y + getTextPaint(mapView).getFontMetrics().bottom, getTextPaint(mapView));
 				}
 			}
 		} catch (Resources.NotFoundException e) {
@@ -166,6 +181,27 @@
 			_rectPaint.setARGB(255, 0, 117, 173);
 		}
 		return _rectPaint;
+	}
+
+	/**
+	 * Tells whether a label belongs on the left of its marker: its box would pass the map's right
+	 * edge, the marker is still in view, and the mirrored box fits on the map.
+	 */
+	private boolean isLabelOnLeft(int pointX, int halfMarker, float textWidth, int mapWidth)
+	{
+		// Distance from the item's point to the far end of the box, the same on both sides.
+		float boxReach = halfMarker + textWidth + LABEL_OUTER_PADDING;
+		if (pointX + boxReach <= mapWidth)
+		{
+			return false;
+		}
+		// A marker wholly past the right edge must not leave its label alone on the map.
+		if (pointX - halfMarker >= mapWidth)
+		{
+			return false;
+		}
+		// A label too long for either side stays on the right, where its beginning is readable.
+		return pointX - boxReach >= 0;
 	}
 
 	/**
